When a positive scale makes the span wider than its drawable, the middle-aligned image is always drawn flush against the left edge of the space it reserves, leaving all the extra room on the right. Callers need an opt-in way, `setCenterHorizontally(true)`, to centre the image horizontally inside that reserved width. Default drawing must stay as it is.

For `ALIGN_MIDDLE`, `draw` already centres the drawable vertically. It takes half the difference between the font box height and the drawable height, then translates the canvas to `y + fontMetricsInt.top + adjustY`. Horizontally, though, it translates only to `x`. Meanwhile `getSize` can report a width unrelated to the drawable: with `scale > 0` it returns the sample character's width times the scale. The image then fills only part of that slot and is pinned to the left, so it looks off-centre next to the surrounding text.

I want the fix to reuse what `getSize` already leaves behind. It stores the reported width in the `measuredWidth` field before returning it. `draw` can compare that value with the drawable's own width, `bounds.right - bounds.left`, and shift by half the gap. Changing `getSize` to shrink the width would defeat the purpose of the scale. I also don't want to change the bounds of the shared `cachedDrawable` on every draw. The shift is guarded by a new boolean that is false by default, so existing spans keep drawing at `x`, as they do now. It is also clamped with `Math.max(0, …)`, so a drawable wider than the slot never moves left of `x`. The option only affects the `ALIGN_MIDDLE` branch. Other alignments still go straight to `ImageSpan.draw`.

Here is an example. The sample character measures 40.0 pixels and the scale is 1.5, so `getSize` returns 60, and the drawable bounds are 0 to 20. Today the image is drawn at `x`. With centring on, the offset is (60 - 20) / 2 = 20, so it is drawn at `x + 20`. With `useDrawableWidth`, no positive scale and a left bound of 0, `measuredWidth` equals the drawable width, so the offset is 0 and nothing moves.

There are a few edge cases. `measuredWidth` starts at 0 and is only set once `getSize` runs. Before layout the clamp yields 0, which is the old behaviour. The subclass `WKMarginImageSpan` passes `x + marginLeft2` into `super.draw`, so the centring offset stacks on its margin. That seems right, but I still need to check how its own width padding interacts with the centring. A test should pin down the offset of 20 in the example above, the zero offset when centring is off, and the clamp when the drawable is wider than the reported width.

@@ -62,6 +62,20 @@
         this.useDrawableWidth = useDrawableWidth;
     }
 
+    /**
+     * 是否在 getSize 返回的宽度内水平居中绘制 drawable（仅 ALIGN_MIDDLE 时生效）
+     */
+    private boolean centerHorizontally = false;
+
+    /**
+     * 是否水平居中 drawable
+     *
+     * @param centerHorizontally 为 true 时 drawable 在预留宽度内水平居中
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        this.centerHorizontally = centerHorizontally;
+    }
+
 
     /**
      * Field initialisers run after the super constructor, so this holds the mutated drawable
@@ -85,7 +99,11 @@
             // adjustY 9, so translateY is y - 21 and the image sits 9 pixels inside both edges of
             // the font box, relative to its own bounds.
             final int adjustY = (fmHeight - dHeight) / 2;
-            final float translateX = x;
+            // When centring is on, the drawable is shifted right by half of the space that the
+            // width reported by getSize leaves beside it; it never moves left of x.
+            final int dWidth = drawable.getBounds().right - drawable.getBounds().left;
+            final int extraX = centerHorizontally ? Math.max(0, (measuredWidth - dWidth) / 2) : 0;
+            final float translateX = x + extraX;
             final float translateY = y + fontMetricsInt.top + adjustY;
             canvas.translate(translateX,translateY);
 
